The seismic entry window loads the sensor list from the service exactly once, when it opens. If that first fetch fails or the sensor list changes while the window is open, the only way to get a current list is to close the window and open it again, losing whatever is being entered. Users need a way to refresh the sensor list in place. The compute and list panels should be able to ask for the same refresh. A failed refresh must not wipe out the list they already have.

Right now the constructor calls `read()` once, after `jbInit()` has built the panels, and then hands `stSensor` to `pnlTable.setSensors` and `pnlList.setSensors`. `read()` builds a `ReadSensorXMLFile(1)`, calls `Process` on the fixed service address and stores the result straight into `stSensor`. Nothing else in the frame ever calls `read()`. So the sensor list the panels work with is whatever the service returned at the moment the window opened, and it stays that way until the window is closed.

That is a real gap for this window. Its whole job is to let a user match wells against sensors. If the service was slow or down when the frame was built, `Process` probably returns null, and the panels are given null with no way to recover. If sensors are added on the server side while someone is entering data, the frame cannot see them. Either way the user has to close the window and reopen it. Because `quakeStartAppPanel` closes any existing frame and builds a new one, reopening discards the well panel's state and any computed data.

I want a refresh that works from two directions. The first is a button in the top strip next to the close button, because that is where the frame's own controls live. The second is a message on the shared notifier, because the panels already talk to the frame only by posting label strings that `update` matches exactly. A "Reload Sensors" label fits that pattern, so a panel can ask for a refresh without holding a reference to the frame.

The core of this is a new public `reload()` method. I don't want it to reuse `read()` as it stands. That method overwrites `stSensor` unconditionally, and for a refresh that is the wrong behaviour: a failed fetch would replace a good list with null. The old struct would also simply be dropped, not released through `delete()` the way `close()` releases it. So I am changing `read()` to return the struct instead of storing it. The constructor line becomes `stSensor = read();`, and its behaviour is identical, including passing null to both panels if the first fetch fails. The doc comment on `read()` has to change too, since it currently says the method keeps the struct in `stSensor`.

`reload()` fetches into a local variable first. If the result is null, it prints a line to `System.err` and returns, leaving `stSensor` and the panels untouched. This matches how the file already reports trouble (`createImageIcon` prints "Couldn't find file" there). Otherwise it keeps the old struct in a local, points `stSensor` at the new one, and gives the new one to both panels in the same order the constructor uses: compute panel first, then list panel. Only after that does it call `delete()` on the old struct. Releasing after the hand-off means the panels are never left pointing at a struct that has already been released, assuming `setSensors` replaces whatever reference the panel held. That is probably how it works, but it still has to be checked in the two panel classes. I also skip the delete when the old and new references are the same object, which costs nothing and protects against a reader that might return a cached struct.

For use after close, `close()` sets `pnlTable` and `pnlList` to null. `reload()` therefore returns at once if either is null, before doing any network work. That mirrors how each branch in `update` already requires the panels it touches. It also covers a stray button event or notifier message arriving after the window is gone, and a partially built frame where the constructor's try block failed before the panels existed.

An alternative the code suggests is the unused `btn2D` and `btn3D` buttons, which already have listeners but are never added to a panel and are not handled in `actionPerformed`. Wiring those up would need plotting classes this frame does not reference, so they are not a small, self-contained change. Another option is to refresh on a timer. That would hit the service repeatedly for a window that is mostly idle, and it would swap the list under the user without warning. An explicit action is simpler and predictable.

For the button, I considered an icon like the close button's, but there is no refresh image the frame already loads. `createImageIcon` would just print an error and give a blank button. A text button labelled "Reload", with a tooltip and a preferred width wide enough for the text at the same 27-pixel height, is clear and needs no new resource. It is added to `pnlClose` right after `btnClose`, so the flow layout of that panel places it beside the close button. `actionPerformed` gets a second check for `btnReload` that calls `reload()`.

In `update`, the new branch simply calls `reload()` when the label is exactly "Reload Sensors", and relies on `reload()`'s own guard for the after-close case. I place it after the existing branches so their order is unchanged. It does not touch the existing labels. A non-String argument still fails the cast before any branch runs, as the doc comment says.

The header comment at the top of the file currently says the constructor "fetches the sensor list once". That becomes false, so I am rewording it to say the list is fetched after layout and can be fetched again through the button or the message. The constructor's own comment about `jbInit` needing to run before `setSensors` stays true.

Take a concrete case. Today, suppose the service is unreachable when the frame is built. `Process` returns null, `stSensor` is null, and both panels receive null for the life of the window. With the change, construction behaves the same. But once the service is back, pressing Reload fetches a struct, stores it in `stSensor`, passes it to both panels, and has no old struct to delete. In a second case, the frame holds list A and the refresh returns list B. Afterwards `stSensor` is B, both panels have been given B, and A has had `delete()` called exactly once. A later `close()` deletes B, not A. If the refresh instead returns null, `stSensor` stays A, the panels are not called, and one line goes to standard error.

One edge I am accepting is that the fetch runs on the event thread when triggered by the button, so the window is unresponsive for as long as `Process` takes. That is the same blocking the constructor already has on the initial fetch. Moving it to a background thread would mean coordinating with `close()` and handing results back to the event thread, which is more machinery than this window needs.

A test should pin down four things. After close, `reload()` neither fetches nor touches the panels. A null fetch leaves `stSensor` and the panels' sensors exactly as they were. A successful fetch replaces the list in both panels and deletes the old struct exactly once, after the hand-off. The "Reload Sensors" label on the notifier has the same effect as the button. The constructor should still pass the first fetch's result, null or not, to both panels.

@@ -2,8 +2,9 @@
  * Runs the seismic entry window: a well panel on top, with a compute panel and a sensor list panel
  * below. All three are wired to one quakeFrameObservable that this frame observes. The panels post
  * string messages through the shared notifier, and update routes data between them. After layout
- * the constructor fetches the sensor list once and gives it to the compute and list panels. close
- * releases the sensor struct, closes each panel and disposes the window.
+ * the constructor fetches the sensor list and gives it to the compute and list panels; the Reload
+ * button or a "Reload Sensors" message fetches it again and replaces it when the fetch succeeds.
+ * close releases the sensor struct, closes each panel and disposes the window.
  */
 package quake.gui;
 
@@ -49,6 +50,7 @@
 	private quakeSensorsStruct		stSensor				= null;
 
 	private JButton					btnClose			= null;
+	private JButton					btnReload			= null;
 	private JButton					btn2D				= null;
 	private JButton					btn3D				= null;
 
@@ -66,7 +68,7 @@
 
       		jbInit();
 
-			read();
+			stSensor	= read();
       	
 			pnlTable.setSensors(stSensor);
 			pnlList.setSensors(stSensor);
@@ -108,6 +110,11 @@
 				btnClose.setToolTipText("Close Data");
 				btnClose.addActionListener(this);
 
+				btnReload = new JButton("Reload");
+				btnReload.setPreferredSize(new Dimension(75,27));
+				btnReload.setToolTipText("Reload Sensor List");
+				btnReload.addActionListener(this);
+
 				btnSpacer.setPreferredSize(new Dimension(4,35));
 				btnSpacer.setText("");
 
@@ -137,6 +144,7 @@
 			pnlTop.add(pnlTopInner,  BorderLayout.NORTH);
 				pnlTopInner.add(pnlClose, BorderLayout.WEST);
 					pnlClose.add(btnClose, null);
+					pnlClose.add(btnReload, null);
 
 			pnlTop.add(pnlWells,  BorderLayout.CENTER);
 
@@ -182,15 +190,44 @@
 
 
 	/**
-	 * Fetches the sensor list from a fixed service address with ReadSensorXMLFile and keeps the
-	 * returned struct in stSensor.
-	 */
-	private void 			read()			{
+	 * Fetches the sensor list again. If the fetch returns a struct, it becomes stSensor and is
+	 * given to the compute and list panels before the previous struct is released. A null result
+	 * keeps the current list and panels as they are. Does nothing once close has run.
+	 */
+	public void			reload()				{
+		if(pnlTable==null || pnlList==null) return;
+
+		quakeSensorsStruct	stNew	= read();
+
+		if(stNew==null)		{
+			System.err.println("Sensor list reload failed; keeping the current list.");
+			return;
+		}
+
+		quakeSensorsStruct	stOld	= stSensor;
+
+		stSensor	= stNew;
+
+		pnlTable.setSensors(stSensor);
+		pnlList.setSensors(stSensor);
+
+		if(stOld!=null && stOld!=stNew) stOld.delete();
+	}
+
+
+
+
+
+	/**
+	 * Fetches the sensor list from a fixed service address with ReadSensorXMLFile and returns the
+	 * struct it gives back, which may be null; the caller decides where to keep it.
+	 */
+	private quakeSensorsStruct	read()			{
 		String	sURL	= "http://data.example/ords/iqstrat.co2_sensors_pkg.getXML";
 
 		ReadSensorXMLFile 		oXML    		= new ReadSensorXMLFile(1);
 		
-		stSensor	= oXML.Process(sURL);
+		return(oXML.Process(sURL));
 
 		
 	}
@@ -250,6 +287,7 @@
 
  	public void actionPerformed(ActionEvent e)	{
 		if(e.getSource()==btnClose)		close();
+		if(e.getSource()==btnReload)	reload();
 	}
 
 
@@ -292,6 +330,10 @@
 		
 		if(sLabel.equals("Clear Edit") && pnlList!=null)	pnlList.clear();
 
+		// Fetches the sensor list again on request from a panel; reload keeps the current list if
+		// the fetch fails and does nothing after close.
+		if(sLabel.equals("Reload Sensors"))	reload();
+
 
 	}
 
